When the status check fails, the error dialog offers retry, leave, or email support. Choosing the support email uses up the dialog, and nothing offers the choice again once the user comes back, so they are stuck on this screen with no way to retry or leave. After returning from the email, they should get the same dialog again, provided the failure still stands.

showRetryDialog hands three callbacks to showStatusMigrationErrorWithNeutral: retryStartup, goToSplash and sendSupportEmail. The first two move the user on, but the third only starts the email and does nothing further for this screen. A platform alert dialog closes when any of its buttons is pressed, and ConfirmationDialog probably behaves the same way, which should be confirmed. The dialog is driven by the view model's state, and writing an email does not change that state. LiveData does not deliver an unchanged value again to an observer that already has it, so nothing brings the choice back.

I want the activity to remember that the user left through the support option and to offer the dialog again on return. A boolean, supportEmailOpened, is set in the third callback right after sendSupportEmail, and onResume reads it. I prefer onResume to onRestart because the app chooser can cover the screen without stopping it, and in that case onRestart never runs when the chooser is dismissed. Showing the dialog again directly inside the callback would also be possible, but it would open behind the chooser while the previous dialog is still closing. Calling retryStartup automatically on return would take a decision that belongs to the user.

The remembered choice alone is not enough, because the state could move on while the user is away. onResume therefore also compares stateLiveData.value with ERROR_DURING_STATUS and shows nothing for any other state. The opposite case is a fresh ERROR_DURING_STATUS delivered as the activity starts again, just before onResume. The observer probably calls showRetryDialog for it, so showRetryDialog clears the boolean first, and onResume then does not stack a second dialog on top. An ordinary resume, including the one right after onCreate, finds the boolean false and behaves as before.

Take a user whose state is ERROR_DURING_STATUS, who picks the support option and then backs out of the chooser. At present the activity resumes, no callback runs, and the screen stays without a dialog. With the change, supportEmailOpened is true at that point, so onResume resets it to false and calls showRetryDialog, and retry and leave are available again. If the state has become CHECKING_STATUS in the meantime, onResume resets the boolean and shows nothing.

I do not save the boolean across recreation. A recreated activity attaches its observers and runs its entry path again in onCreate, so it gets its state from there. The callers that launch WelcomeBackActivity by class are unaffected. A test should pin down four cases: the dialog returns after the support option, it returns again after a second round, it stays away when the state has changed, and only one dialog appears when the error is delivered anew before the resume.

@@ -31,6 +31,10 @@
     }
     private val viewModel: WelcomeBackViewModel by viewModel()
 
+    // True from the moment the user picks the support email in the retry dialog until the dialog
+    // is offered again or the screen resumes.
+    private var supportEmailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +42,19 @@
         // Runs after the observers are attached, so the first state updates from the entry path
         // reach handleState.
         handleLaunchIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Writing to support does not change the state, so the observer stays silent on return and
+        // the retry dialog has to be brought back from here.
+        if (supportEmailOpened) {
+            supportEmailOpened = false
+            if (viewModel.stateLiveData.value == WelcomeBackViewModel.State.ERROR_DURING_STATUS) {
+                showRetryDialog()
+            }
+        }
     }
 
     private fun handleLaunchIntent() {
@@ -79,12 +96,17 @@
     }
 
     private fun showRetryDialog() {
+        // A new error can be delivered just before onResume; clearing the flag here keeps onResume
+        // from showing a second dialog on top of this one.
+        supportEmailOpened = false
         ConfirmationDialog(this).showStatusMigrationErrorWithNeutral({
-           retryStartup()
+            retryStartup()
         }, {
-           goToSplash()
+            goToSplash()
         }, {
             sendSupportEmail()
+            // The email does not resolve the error, so the choice is offered again on return.
+            supportEmailOpened = true
         })
     }
 
